The trim tests record every progress value the listener gets, but only check the last one. A trimmer that reports progress jumping backwards, for example from misparsed ffmpeg time lines, would still pass. The tests should also require progress that never steps back during a trim.

Today `Reports.progress` keeps every value `onProgress` receives, in order, and its comment says the tests read only the last. The shared `trim` helper checks just that final value, `assertEquals(1f, last, 0.2f)`. A trimmer whose intermediate values went 0.1, 0.6, 0.2, 0.95 would pass, as long as the last value landed near 1. Ordering is also where parsing of ffmpeg's `time=` lines can go wrong. The B-frame case already shows that a stream copy's first progress line can carry a negative time. A parse that mishandles a sign or field would show up as a step back rather than as a wrong final value.

The check belongs in `trim`, not in a separate test. Every existing call then gets it for free: re-encode, stream copy from zero, the late range, the B-frame input and the GIF. I only require that each value is at least the one before it. I put no bounds on individual values, because whether the trimmer clamps the negative first time to zero probably depends on its own code. A negative first value followed by positive ones is still non-decreasing, so the B-frame case stays valid. Since the final value is already held within 0.2 of 1, a non-decreasing sequence also keeps every earlier value at or below that last one. A separate upper-bound assertion would therefore add nothing.

A list with a single value makes the loop do nothing, which is right. An empty list already fails at `get(size - 1)`. The failure message names both values and the report index, so a broken parse points straight at the offending step. For example, a sequence 0.2, 0.5, 0.4, 1.0 fails today only if 1.0 were far off. Under the new check it fails with "progress went from 0.5 to 0.4 at report 2". A sequence like -0.01, 0.3, 0.7, 0.98 passes both before and after.

The `Reports` comment claims the tests read only the last value, and that becomes false, so I reword it. No other caller sees a change. `makeVideo` and `await` stay as they are for the app's trimmer tests.

@@ -65,7 +65,8 @@
     /** What the trimmer reports to its listener. */
     static class Reports implements TrimListener {
         /**
-         * Every value onProgress got, in order; the tests read only the last.
+         * Every value onProgress got, in order; the tests check that it never decreases and that
+         * the last is close to 1.
          */
         final List<Float> progress = new ArrayList<>();
         Uri result;
@@ -122,6 +123,12 @@
         assertEquals(files[0].getPath(), reports.result.getPath());
         // ffmpeg's last time= is the written length, a frame or a few short of the range
         assertEquals(1f, reports.progress.get(reports.progress.size() - 1), 0.2f);
+        // ffmpeg's time= only grows while it writes, so the progress never steps back; a negative
+        // first time, as a stream copy with B-frames gives, still comes before the rest
+        for (int i = 1; i < reports.progress.size(); i++) {
+            assertTrue("progress went from " + reports.progress.get(i - 1) + " to " + reports.progress.get(i)
+                    + " at report " + i, reports.progress.get(i) >= reports.progress.get(i - 1));
+        }
     }
 
     @Test
